Linking a pending dungeon entrance to a core is unforgiving. If an admin right-clicks a core that has no dungeon, or whose dungeon no longer exists, the pending entrance is thrown away and the whole pairing has to be redone. If the entrance block was broken after pairing started, the link still "succeeds" and the dungeon ends up with an entrance over an empty spot. A pending entrance should stay pending when the fault lies with the clicked core. It should be dropped only once it is linked or once its block is gone. Each outcome needs a clear message to the admin.

When an operator (permission level 2) right-clicks the core on the server, `useWithoutItem` peeks at `PairingManager` for an entrance that player is waiting to pair. If there is one, it calls `consumePendingEntrance` straight away, before checking anything. Only after that does it check that the core has a dungeon id and that `DungeonData.byId` still resolves it. Even the existing comment admits this: the admin has to start pairing again whenever linking fails.

The first cause is the order of operations. Both early failures describe the core, not the entrance. "Ce noyau n'est lié à aucun donjon" and "Donjon introuvable" mean the admin clicked the wrong core or a stale one. The entrance they placed is still perfectly good. Throwing it away means walking back, re-running the pairing step and coming back, just because they clicked one block too early or the wrong block.

The second cause is the entrance check. The code looks for a `DungeonEntranceBlockEntity` at the pending position and only uses it to write the dungeon id into the block. When nothing is found, it still calls `dungeon.setEntrance(pendingEntrance.above())`, marks the data dirty and sends the green success message. A broken or replaced entrance block therefore produces a dungeon whose entrance points one block above nothing. The admin is told it worked.

There is also a quieter issue. `level.getBlockEntity` on a server level will load the chunk if it is not loaded yet. A pending entrance can be far away, because the admin walks from the entrance to the core. So a click can force-load a remote chunk just to answer a yes/no question, and it still cannot tell "block missing" apart from "I did not really look".

What I want is a small decision table. If the core has no dungeon, or its dungeon cannot be found, the pending entrance is left alone. The admin gets the same red message as today plus a yellow note that the entrance is still waiting. If the entrance position is not loaded, it also stays pending, and the admin is asked to get closer and try again. If the position is loaded but holds no entrance block entity, the pending entrance is stale. It is dropped, and the admin is told to place a new one and pair again. Only when the block entity is there does the link happen: consume, write the id into the entrance block, set the dungeon entrance one block above, mark dirty, and send the success message.

I am moving all of this into a private static method that takes the level, player, core block entity and pending position. `useWithoutItem` keeps only the permission check, the peek, and an unconditional `CONSUME` when a pending entrance exists. This keeps today's rule that an admin holding a pending entrance never opens the menu on that click, whatever happens to the link. I considered returning a result from the method so a failed link could fall through to the GUI. I rejected it. An admin who is in the middle of pairing and sees a menu open would likely take that as success, and the chat messages would be hidden behind the screen. A small helper sends the "still pending" note so the three keep-it branches share one wording.

I also thought about keeping the current "consume first" order and only adding the block-entity check. That would fix the phantom entrance but not the lost pairing, and the lost pairing is the more common annoyance. I also considered validating by block type instead of block entity. The existing code already trusts `instanceof DungeonEntranceBlockEntity` as the signal that an entrance lives there, and the block entity is what receives `setDungeonId`, so it is the right test.

Two examples. The admin has a pending entrance at (10, 64, 20) and clicks a core whose `getDungeonId()` is null. Today the entrance is consumed, the red "aucun donjon" message appears, and the next core click just opens the menu because nothing is pending. With the new lines the same red message appears, then the yellow still-pending note. Clicking a linked core afterwards links (10, 64, 20) without re-pairing. In the second example the entrance at (10, 64, 20) has been mined, and the admin clicks a core whose dungeon resolves to one named "Crypte". Today `setEntrance` receives (10, 65, 20), `markDirty` runs, and the chat says the entrance is linked to « Crypte ». With the new lines the pending entrance is consumed, the chat says the entrance block has disappeared, and the dungeon's entrance and saved data are untouched.

Edge cases. The unloaded-chunk branch deliberately does not consume. The block may be fine, and the admin can resolve it by moving. `PairingManager` only stores a `BlockPos`, probably without a dimension. An entrance paired in one dimension and a core clicked in another is therefore checked against the core's level. Today the same mix-up would have silently set a wrong entrance. Now it will most likely report either "not loaded" or "block disappeared", which is at least visible. Fixing that properly belongs to the pairing manager, not here. The success path also keeps the early return, so the core-position refresh below still does not run on a linking click. That matches current behaviour.

Callers are unaffected. The block is built by the registry through the public constructor, and `useWithoutItem` still returns `SUCCESS` on the client, `PASS` without a core block entity, and `CONSUME` otherwise. The new method is private. The saved format does not change: the same `setEntrance(pendingEntrance.above())` and `markDirty` run on success, and nothing else is written. The existing red messages keep their exact texts. The new ones follow the same "§c[Donjon]" / "§e" prefix style and French wording.

Comments need care. The comment saying the pending entrance is consumed as soon as it is seen becomes false, so it goes. So does the one about the entrance being set even without a block entity. The class javadoc bullet about admin clicks gets a sentence on when the pending entrance is kept. The method's own doc states the keep/drop rule, so the rule lives next to the code that enforces it. The "position one block above" comment moves with the `setEntrance` call, because it is still true.

Tests should pin down four outcomes. Keep them as scenario tests around `useWithoutItem` or the new method with a stubbed pairing manager. First, an unlinked core leaves `peekPendingEntrance` non-null and leaves `DungeonData` unmodified. Second, a core whose dungeon id does not resolve behaves the same way. Third, a loaded position without an entrance block entity clears the pending entrance and never calls `setEntrance`. Fourth, a valid entrance is consumed, gets the dungeon id, and sets the entrance to the position above. The tests should also confirm that every branch returns `CONSUME`, so no menu opens while a pending entrance exists.

@@ -30,6 +30,8 @@
 /**
  * Bloc Noyau de Donjon.
  * - Clic droit (admin) avec une entrée en attente de liaison → lie l'entrée au donjon du noyau.
+ *   Si le noyau n'a pas de donjon valide, l'entrée reste en attente ; si le bloc d'entrée a
+ *   disparu, l'attente est abandonnée sans toucher au donjon.
  * - Sinon, clic droit → ouvre son interface de configuration.
  */
 public class DungeonCoreBlock extends BaseEntityBlock {
@@ -68,32 +70,11 @@
         if (player.hasPermissions(2)) {
             // Level 2 means operators; other players skip straight to the position refresh and the
             // menu.
-            UUID dungeonId = be.getDungeonId();
             BlockPos pendingEntrance = PairingManager.peekPendingEntrance(player.getUUID());
             if (pendingEntrance != null) {
-                // The pending entrance is consumed as soon as it is seen, even when linking fails
-                // below, so the admin must start pairing again.
-                PairingManager.consumePendingEntrance(player.getUUID());
-                if (dungeonId == null) {
-                    player.sendSystemMessage(Component.literal("§c[Donjon] Ce noyau n'est lié à aucun donjon. Liez d'abord une sélection."));
-                    return InteractionResult.CONSUME;
-                }
-                DungeonData data = DungeonData.get(level.getServer());
-                Dungeon dungeon = data.byId(dungeonId);
-                if (dungeon == null) {
-                    player.sendSystemMessage(Component.literal("§c[Donjon] Donjon introuvable."));
-                    return InteractionResult.CONSUME;
-                }
-                // If no entrance block entity is found there, the dungeon entrance is still set;
-                // only the block's own dungeon id is left unchanged.
-                if (level.getBlockEntity(pendingEntrance) instanceof DungeonEntranceBlockEntity entranceBe) {
-                    entranceBe.setDungeonId(dungeonId);
-                }
-                // The dungeon stores the position one block above the entrance block, not the
-                // block itself.
-                dungeon.setEntrance(pendingEntrance.above());
-                data.markDirty();
-                player.sendSystemMessage(Component.literal("§a[Donjon] Entrée liée à « " + dungeon.name() + " » !"));
+                // Whatever the outcome, a click made while an entrance is pending never opens the
+                // menu, so the admin always sees the linking messages.
+                linkPendingEntrance(level, player, be, pendingEntrance);
                 return InteractionResult.CONSUME;
             }
         }
@@ -130,4 +111,51 @@
                 (buf) -> new DungeonCoreMenu(0, player.getInventory(), pos).writeToBuffer(buf));
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Tente de lier l'entrée en attente du joueur au donjon de ce noyau.
+     * L'entrée n'est retirée de l'attente que si la liaison réussit ou si le bloc d'entrée
+     * n'existe plus ; sinon l'admin peut cliquer un autre noyau sans refaire l'appairage.
+     */
+    private static void linkPendingEntrance(Level level, Player player, DungeonCoreBlockEntity be,
+                                            BlockPos pendingEntrance) {
+        UUID playerId = player.getUUID();
+        UUID dungeonId = be.getDungeonId();
+        if (dungeonId == null) {
+            player.sendSystemMessage(Component.literal("§c[Donjon] Ce noyau n'est lié à aucun donjon. Liez d'abord une sélection."));
+            sendStillPending(player);
+            return;
+        }
+        DungeonData data = DungeonData.get(level.getServer());
+        Dungeon dungeon = data.byId(dungeonId);
+        if (dungeon == null) {
+            player.sendSystemMessage(Component.literal("§c[Donjon] Donjon introuvable."));
+            sendStillPending(player);
+            return;
+        }
+        // Do not force-load a distant chunk just to check the entrance; the admin can come closer.
+        if (!level.isLoaded(pendingEntrance)) {
+            player.sendSystemMessage(Component.literal("§c[Donjon] L'entrée en attente n'est pas chargée. Rapprochez-vous-en puis réessayez."));
+            sendStillPending(player);
+            return;
+        }
+        // The entrance block was broken or replaced since pairing started: the pending position
+        // is stale, so it is dropped and the dungeon is left untouched.
+        if (!(level.getBlockEntity(pendingEntrance) instanceof DungeonEntranceBlockEntity entranceBe)) {
+            PairingManager.consumePendingEntrance(playerId);
+            player.sendSystemMessage(Component.literal("§c[Donjon] Le bloc d'entrée en attente a disparu. Posez-en un nouveau et relancez l'appairage."));
+            return;
+        }
+        PairingManager.consumePendingEntrance(playerId);
+        entranceBe.setDungeonId(dungeonId);
+        // The dungeon stores the position one block above the entrance block, not the
+        // block itself.
+        dungeon.setEntrance(pendingEntrance.above());
+        data.markDirty();
+        player.sendSystemMessage(Component.literal("§a[Donjon] Entrée liée à « " + dungeon.name() + " » !"));
+    }
+
+    private static void sendStillPending(Player player) {
+        player.sendSystemMessage(Component.literal("§e[Donjon] L'entrée reste en attente : cliquez sur le noyau d'un donjon lié."));
+    }
 }
